Code that walks a drawing gets plain Entity objects, and nothing in Entity gives such an object back as its specific kind, such as a line or a text. Only clone knows which subclass belongs to which type, and it hands out a copy, which is no use for reading or changing the entity itself. Make it possible to get an entity as its matching subclass without copying it, falling back to the same object when there is none, and to ask for one wanted class, with null when it does not fit. What clone returns must stay the same.

The knowledge of which subclass stands for which entity type sits inside clone. Its switch on entityType() has eleven cases, and each one calls CastTo with a subclass and false, then immediately calls clone() on the result. The useful intermediate value, the entity seen as a DbLineEntity or a DbTextEntity, exists for an instant and is then thrown away. A caller who holds a plain Entity can get a typed copy out of this but not the typed entity itself.

That matters because plain Entity is what iteration produces: EntityIterator.next builds its result with new Entity, whatever the native type is. Elsewhere in the program, code takes such an entity, compares entityType() with OdDbText and goes on from there. Anyone who wants the members of the specific subclass has to repeat part of the mapping that clone already holds, and a copy is the wrong thing to work on when the aim is to read or modify what is in the drawing.

So I want to turn the switch into an operation of its own, asTyped, which returns the result of the cast and stops there. Each of the eleven cases keeps its CastTo call with the same class and the same false argument; only the trailing clone() goes. I keep the class literals in the switch and do not move them into a table from EntityType to Class, because the present calls are known to fit CastTo as they are, and a table would add a second structure to maintain without making the mapping any clearer.

The next question is what asTyped gives when there is no subclass. Two situations lead there: the handle is invalid, or the type is OdDbUnSupport, which reaches the default branch. Today clone answers both with new Entity(0). For a copy that is a reasonable sign of failure, but for a view it would be harmful: an unsupported entity still has a color, a visibility and extents, and swapping it for an empty one would lose them. Returning this keeps all of that usable, and a caller can use the result without a null check.

clone then becomes a short method on top of asTyped, and this is where care is needed. If it simply called clone() on whatever asTyped returned, an unsupported plain Entity would get itself back and call its own clone without end. I therefore compare the result with this and return new Entity(0) in that case, which is exactly what the two fallback paths give today. In every other case the call goes to the subclass's clone through ordinary overriding, just as it does now.

Take a valid plain Entity whose type is OdDbLine. Under the present lines clone() casts it to DbLineEntity and returns that object's clone, and there is no call that returns the DbLineEntity itself. Under the new lines asTyped() returns the DbLineEntity, and clone() finds that it is a different object from this and returns its clone, so the copy comes about in the same way as before. For a valid entity of type OdDbUnSupport, clone() gives new Entity(0) both before and after, while asTyped() gives the very object it is called on.

asTyped alone still leaves callers with an instanceof test and a cast, since its declared return type is Entity. Much of the code that needs the view is interested in one kind only, so I also add narrowTo, which takes the wanted class and returns the typed view if it is an instance of it, and null if not. For the OdDbLine entity above, narrowTo(DbLineEntity.class) gives the line and narrowTo(DbTextEntity.class) gives null. I choose null over an exception because a mismatch is the normal outcome when filtering a mixed drawing, and I mark it with Nullable so that it shows in the signature.

Testing with isInstance, and not by comparing EntityType values, has another benefit. DbCurveEntity is an abstract class between Entity and some of the subclasses, probably the line, arc and similar ones. Asking for DbCurveEntity.class then accepts any of them at once, which a comparison with a single constant could not do. Asking for Entity.class always succeeds, because the fallback is an Entity too.

One point about CastTo still has to be checked, and that is what its false argument means for the lifetime of the native object. Within clone the cast object lives only for the duration of one call, whereas a caller of asTyped may hold on to it. The argument probably says that the new wrapper does not own the pointer, in which case the original entity must not be released while the view is in use. I keep false, since passing true could change who frees the pointer, and clone relies on the present behaviour.

The comments have to follow the code. The opening comment says that clone maps the type name and dispatches; afterwards asTyped does the mapping and clone dispatches through it. The remark about OdDbUnSupport falling through to Entity(0) would also be wrong, because the fall-through now ends at this. The explanation that mentions EntityIterator.next belongs with asTyped, as that is the method such callers will reach for first.

Tests should pin down the mapping and the fallbacks. For an entity of each of the eleven types, asTyped should return an instance of the matching subclass, and a color set through that view should be readable from the original entity, which would also confirm that no copy is involved. An invalid handle and an unsupported type should both return the same object from asTyped, and an invalid or empty Entity from clone without endless recursion. For narrowTo, one matching class, one wrong class and DbCurveEntity on a line are enough.

@@ -2,8 +2,9 @@
  * Base wrapper for a native drawing entity held by the pointer cPtr from NativeObject, with the
  * type name, color, visibility and extents that every subclass shares. Each native call is guarded
  * by isValid(), with fallbacks on an invalid handle: an empty name, a newly built color, false,
- * and a new Envelope. clone maps the entity's type name to an EntityType and dispatches to the
- * subclass's own clone.
+ * and a new Envelope. asTyped maps the entity's type name to an EntityType and gives this entity as
+ * the matching subclass, or this object itself when there is none. narrowTo filters that view by a
+ * wanted class, and clone dispatches through it to the subclass's own clone.
  */
 package com.garnovex.liboda.entity;
 
@@ -30,6 +31,19 @@
     public EntityType entityType() {
         // fromTypeName never returns null; names it does not know map to OdDbUnSupport.
         return EntityType.fromTypeName(entityTypeName());
+    }
+
+    /**
+     * This entity as the wanted class, or null when its actual type is of another kind. A shared
+     * base class such as DbCurveEntity accepts every subclass below it.
+     */
+    @Nullable
+    public <T extends Entity> T narrowTo(Class<T> wanted) {
+        Entity typed = asTyped();
+        if (wanted.isInstance(typed)) {
+            return wanted.cast(typed);
+        }
+        return null;
     }
 
     public EntityColor color() {
@@ -65,39 +79,51 @@
         return new Envelope();
     }
 
-    public Entity clone() {
+    /**
+     * This entity as the subclass that matches its type, without copying it. Lets code holding a
+     * plain Entity, such as one returned by EntityIterator.next, reach the members of the right
+     * subclass. Gives back this object when the handle is invalid or the type has no subclass.
+     */
+    public Entity asTyped() {
         if (isValid()) {
-            // Lets code holding a plain Entity, such as one returned by EntityIterator.next, get a
-            // copy of the right subclass.
             switch (entityType()) {
                 case OdDbPoint:
-                    return CastTo(DbPointEntity.class, false).clone();
+                    return CastTo(DbPointEntity.class, false);
                 case OdDbLine:
-                    return CastTo(DbLineEntity.class, false).clone();
+                    return CastTo(DbLineEntity.class, false);
                 case OdDbArc:
-                    return CastTo(DbArcEntity.class, false).clone();
+                    return CastTo(DbArcEntity.class, false);
                 case OdDbCircle:
-                    return CastTo(DbCircleEntity.class, false).clone();
+                    return CastTo(DbCircleEntity.class, false);
                 case OdDbEllipse:
-                    return CastTo(DbEllipseEntity.class, false).clone();
+                    return CastTo(DbEllipseEntity.class, false);
                 case OdDbPolyline:
-                    return CastTo(DbPolylineEntity.class, false).clone();
+                    return CastTo(DbPolylineEntity.class, false);
                 case OdDb2dPolyline:
-                    return CastTo(Db2dPolylineEntity.class, false).clone();
+                    return CastTo(Db2dPolylineEntity.class, false);
                 case OdDb3dPolyline:
-                    return CastTo(Db3dPolylineEntity.class, false).clone();
+                    return CastTo(Db3dPolylineEntity.class, false);
                 case OdDbSpline:
-                    return CastTo(DbSplineEntity.class, false).clone();
+                    return CastTo(DbSplineEntity.class, false);
                 case OdDbText:
-                    return CastTo(DbTextEntity.class, false).clone();
+                    return CastTo(DbTextEntity.class, false);
                 case OdDbMText:
-                    return CastTo(DbMTextEntity.class, false).clone();
-                // OdDbUnSupport, the one constant without a case, falls through to the Entity(0)
+                    return CastTo(DbMTextEntity.class, false);
+                // OdDbUnSupport, the one constant without a case, falls through to this object,
                 // returned below.
                 default:
                     break;
             }
         }
-        return new Entity(0);
+        return this;
+    }
+
+    public Entity clone() {
+        Entity typed = asTyped();
+        if (typed == this) {
+            // No subclass clone to dispatch to; calling clone on this again would never end.
+            return new Entity(0);
+        }
+        return typed.clone();
     }
 }
